Remainder-assignment gives wrong answers, or fails outright, when the right operand is an integer wider than the left. The divisor is cut down to the left's kind before the remainder is taken, so only its low bits survive. A byte 100 %= 300 gives 12 instead of 100. An int 17 %= 4294967301L gives 2 instead of 17. A short 1000 %= 65536, or a byte 100 %= 256, divides by zero and throws, although the true remainder is simply the left value.

Integer divisors should keep their full value, as Java's own compound assignment does. The result must still keep the left operand's kind. Fractional divisors should keep their current truncation.

In `handle`, every mixed pairing where the right operand is wider than the left follows one pattern. The divisor is cast to the left's kind with `(int)`, `(byte)`, `(short)` or `(byte)(int)` / `(short)(int)`, and then `%=` runs at the left's width. A narrowing integer cast keeps only the low bits. The divisor that reaches the `%` can therefore differ from the number the user wrote, and it can even be zero. The comments admit this: one says 4294967301L "becomes 5, so 17 %= it gives 2", and another says 300 "becomes 44, so 100 %= 300 gives 12". Neither is a remainder of the values involved. Java itself evaluates `b %= i` as `(byte)(b % i)`: it widens, takes the remainder, and narrows only the result.

The zero case is worse than a wrong number. For a byte left and an int right of 256, `(byte)256` is 0, so `%=` throws ArithmeticException. The real answer is 100 % 256, which is 100. The same happens for a short left with any int or long divisor whose low 16 bits are zero, such as 65536. It also happens for an int left with a long divisor such as 4294967296L. An error about division by zero when the user did not divide by zero is a bug, not a documented quirk.

The fix is to take the remainder at the divisor's width and narrow only the result. The narrowing is always exact, because the magnitude of a remainder never exceeds the magnitude of the dividend, and the dividend already fits the left's kind. So `(byte)(left % right)` loses nothing, and the stored value and the result object stay of the left's kind, as the header promises. The compound `%=` could express this if the divisor cast were dropped, because Java narrows only its result. Each affected branch instead becomes a plain assignment: `value = (byte)(value % divisor)`. The value is still written back into the left operand's object, and a new value object of the same kind still becomes `widget.result`, exactly as before.

Some alternatives look tempting but fall short. One is to detect an out-of-range divisor and throw TypeMismatchException, but that rejects perfectly valid arithmetic. Another is to clamp the divisor instead of truncating it, which still gives wrong remainders. Doing the arithmetic at the wider width is the standard meaning and the smallest change.

The affected branches are these: int left with a long right; byte left with int, short or long right; and short left with int or long right. I am deliberately leaving the float-right branches of the integer groups alone. The header and their own comments describe toward-zero truncation of fractional divisors as the intended behaviour, and changing that is a separate decision. The header sentence that says a wider right operand is "cast down to the left's kind first" becomes false for integers. I am rewording it so that the cast-down applies only to fractional divisors. The four inline comments that describe the old low-bit narrowing are rewritten for the new behaviour.

Edge cases behave well. A true zero divisor still throws ArithmeticException, as it does today for same-width pairs. Signs follow the dividend, as before, so a negative left keeps its sign. Long.MIN_VALUE as a divisor used to become 0 after `(byte)(int)` or `(short)(int)` and throw. Now it leaves the left value unchanged, which is correct. Integer.MIN_VALUE % -1L is 0 at long width and narrows to 0 safely. Same-width pairs and narrower-right pairs keep their `%=` form and do not change.

The existing test for a short -7 with an int 3 gives -1 both before and after the change, since 3 survives the short cast unchanged. Two examples show the difference. A byte 100 with an int 300 currently divides by 44 and yields 12; afterwards it yields 100. An int 17 with a long 4294967301L currently divides by 5 and yields 2; afterwards it yields 17.

Tests should cover these cases. A byte 100 %= 256 and a short 1000 %= 65536 should return the left value instead of throwing. An int 17 %= 4294967301L should return 17. The left operand's object should also hold the same remainder afterwards. There should also be a check that a float divisor such as 3.7 with an int 10 still gives 1, to show the fractional path did not move.

@@ -2,8 +2,10 @@
  * Implements remainder-assignment. Both operands are evaluated in order through the shared Widget,
  * and a compound %= writes the remainder into the left operand's value object. A new value object
  * carrying the same number then becomes widget.result. The result kind always matches the left
- * operand. A wider right operand is cast down to the left's kind first, so a fractional divisor is
- * truncated toward zero. StringValue operands and any pairing not listed throw
+ * operand. A wider integer right operand keeps its full width: the remainder is taken at that
+ * width and then narrowed, which is exact because it is never larger than the left value. A
+ * fractional divisor is still cast down to the left's kind first, so it is truncated toward zero.
+ * StringValue operands and any pairing not listed throw
  * TypeMismatchException.
  */
 package app.expr.ops;
@@ -60,11 +62,11 @@
 			}
 			if (rightValue instanceof LongValue)
 			{
-				// The long divisor is cut to int first and keeps only its low 32 bits. 4294967301L
-				// becomes 5, so 17 %= it gives 2.
-				widget.result = new IntValue(
-					((IntValue)leftValue).value %= (
-					(int)((LongValue)rightValue).value
+				// The remainder is taken at long width and only then narrowed to int, which is exact
+				// because it is never larger than the left value. 17 %= 4294967301L gives 17.
+				widget.result = new IntValue(
+					((IntValue)leftValue).value = (int)(
+					((IntValue)leftValue).value % ((LongValue)rightValue).value
 					)	
 				);
 				return;	
@@ -95,29 +97,29 @@
 			}
 			if (rightValue instanceof IntValue)
 			{
-				// The int divisor is narrowed to byte before the remainder. 300 becomes 44, so 100
-				// %= 300 gives 12.
-				widget.result = new ByteValue(
-					((ByteValue)leftValue).value %= 
-					(byte)((IntValue)rightValue).value
-				);	
-				return;
-			}
-			if (rightValue instanceof ShortValue)
-			{
-				widget.result = new ByteValue(
-					((ByteValue)leftValue).value %= 
-					(byte)((ShortValue)rightValue).value	
-				);
-				return;	
-			}
-			if (rightValue instanceof LongValue)
-			{
-				// The long divisor goes through int and then byte, and each step keeps only the
-				// low bits.
-				widget.result = new ByteValue(
-					((ByteValue)leftValue).value %=
-					(byte)(int)((LongValue)rightValue).value
+				// The remainder is taken at int width and only then narrowed to byte, which is exact
+				// because it is never larger than the left value. 100 %= 300 gives 100.
+				widget.result = new ByteValue(
+					((ByteValue)leftValue).value = (byte)(
+					((ByteValue)leftValue).value % ((IntValue)rightValue).value)
+				);	
+				return;
+			}
+			if (rightValue instanceof ShortValue)
+			{
+				widget.result = new ByteValue(
+					((ByteValue)leftValue).value = (byte)(
+					((ByteValue)leftValue).value % ((ShortValue)rightValue).value)
+				);
+				return;	
+			}
+			if (rightValue instanceof LongValue)
+			{
+				// The remainder is taken at long width, so the divisor keeps all of its bits and
+				// only the result is narrowed to byte.
+				widget.result = new ByteValue(
+					((ByteValue)leftValue).value = (byte)(
+					((ByteValue)leftValue).value % ((LongValue)rightValue).value)
 				);	
 				return;
 			}
@@ -195,19 +197,19 @@
 			}
 			if (rightValue instanceof IntValue)
 			{
-				// The int divisor is narrowed to short, keeping its low 16 bits, before the
-				// remainder is taken.
-				widget.result = new ShortValue(
-					((ShortValue)leftValue).value %= 
-					(short)((IntValue)rightValue).value
-				);	
-				return;
-			}
-			if (rightValue instanceof LongValue)
-			{
-				widget.result = new ShortValue(
-					((ShortValue)leftValue).value %= 
-					(short)(int)((LongValue)rightValue).value
+				// The remainder is taken at int width and only then narrowed to short, so a divisor
+				// such as 65536 is used as is and 1000 %= 65536 gives 1000.
+				widget.result = new ShortValue(
+					((ShortValue)leftValue).value = (short)(
+					((ShortValue)leftValue).value % ((IntValue)rightValue).value)
+				);	
+				return;
+			}
+			if (rightValue instanceof LongValue)
+			{
+				widget.result = new ShortValue(
+					((ShortValue)leftValue).value = (short)(
+					((ShortValue)leftValue).value % ((LongValue)rightValue).value)
 				);	
 				return;
 			}
